The like count beside each item is printed in full, so a popular item shows a long number such as 12345 that crowds the narrow like view. Large counts should read in a short form like "12.3K", while small counts and the zero-likes hint stay as they are.

refreshLikeView picks the liked or unliked icon and then, when news.getLikedNum() is above 0, puts String.valueOf of the count straight into likeView. Otherwise it shows the liked_tips string. Nothing limits the width, so 12345 likes show "12345" and 1234567 likes show seven digits next to the icon. The like view sits in a row of small action buttons, and a long number is the likely cause of wrapping or truncation.

I want a small static helper that turns a count into display text, and refreshLikeView will call it in place of String.valueOf. Inlining the arithmetic in refreshLikeView would mix formatting into the icon and text logic. A separate helper keeps that method readable and gives the rule one place to be tested. I take the count as a long so the call compiles whether getLikedNum returns an int, a long or a boxed value. The helper builds the text from integer arithmetic (count / 100 gives tenths of a thousand), so there is no floating point and no locale-dependent decimal separator.

The rules: a count below 1000 comes back unchanged. From 1000 on, the count shows in thousands with one decimal. The decimal is dropped when it would be zero, and it is also dropped from 100000 on, where it adds width without adding information. The value is truncated, not rounded, so the label never overstates. 1999 shows "1.9K", not "2.0K". Counts of a million or more stay in thousands, so 1500000 shows "1500K". That is still far shorter than the raw number, and I accept it to keep the rule simple. The zero-or-below branch is untouched, and so is the icon choice, so the liked_tips text still appears exactly as before.

Examples. Today 999 shows "999" and still will. Today 1234 shows "1234" and will show "1.2K". 12000 becomes "12K", 12345 becomes "12.3K", and 250000 becomes "250K". A test should pin the 999/1000 boundary, a zero decimal such as 2000 giving "2K", truncation at 1999, and the no-decimal rule at 100000. The comment in refreshLikeView that gives "12" as its example has to be updated to describe the new rule.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Shortens a like count for the narrow like view. Below 1000 the number is shown as it is.
+     * From 1000 on it is shown in thousands with one truncated decimal, dropped when it is zero
+     * or when the count reaches 100000, for example 1234 shows "1.2K" and 12000 shows "12K".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 100;
+        if (tenths % 10 == 0 || count >= 100000) {
+            return (tenths / 10) + "K";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "K";
+    }
+
+    /**
      * Chooses the liked or unliked icon from news.isLiked() and sets it as the left compound
      * drawable.
      */
@@ -103,10 +119,10 @@
             icon = getResources().getDrawable(R.mipmap.ic_news_like);
         }
         likeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // A positive count is shown as a number, for example 12 likes shows "12". A count of 0 or
-        // below shows the liked_tips string instead.
+        // A positive count is shown in short form, for example 12 likes shows "12" and 12345
+        // likes shows "12.3K". A count of 0 or below shows the liked_tips string instead.
         if(news.getLikedNum() > 0) {
-            likeView.setText(String.valueOf(news.getLikedNum()));
+            likeView.setText(formatLikeCount(news.getLikedNum()));
         } else {
             likeView.setText(R.string.liked_tips);
         }
